Writing the status of an upload result by index only works when the value is already a boxed Int. A value of 200L or 200.0 fails the cast, although both plainly mean status 200, so any caller holding another numeric type has to convert it first.

Let the status be set from any Byte, Short, Long, Float or Double that is a whole number within the Int range. It should still read back as an Int. Fractional, out-of-range, null and non-numeric values must keep failing as they do now, never being rounded or truncated. Body and headers stay as they are.

The write path for status is a single cast: index 1 in setProperty does `value as Int`. The parameter is `Any?`, so whatever arrives is boxed, and the cast checks the class of the box and not the number in it. A `java.lang.Long` holding 200 is not a `java.lang.Integer`, so it is refused even though nothing would be lost by storing it. The comment above the branch says as much, with 200L as its example.

That matters because setProperty is an untyped entry point. Someone calling it has an index and an `Any?`, and numbers that travel through generic containers often end up as Long or Double. JavaScript numbers in particular are doubles by nature. Some caller may already convert according to the declared type before it gets here, which I would have to check, but this accessor is the last place that knows the field is an Int, and accepting an exact equivalent here costs little.

The tempting short form is `(value as Number).toInt()`. I don't want it, because `toInt()` on a Long drops the high bits and on a Double drops the fraction. With it, 4294967496L would quietly become 200 and 200.5 would also become 200. Today both of those fail, and a wrong status that looks like success is worse than an exception. So the conversion has to be exact or not happen at all.

My approach is a private helper, `narrowStatus`, that returns an Int when the number converts exactly and otherwise hands back the value it was given. The `as Int` cast stays in the branch and is applied to the helper's result. This way every value that can't be narrowed reaches the same cast as now and fails in the same way, with the original object still named by the exception. I prefer that to a new exception type or message, since nobody catching the present failure has to adapt.

Exactness is a round trip. For a Long I convert to Int, widen back and compare with the original. For a Double I do the same through `wholeIntOrNull`. Float needs some care: comparing in Float precision would be wrong at the top of the range, because `Int.MAX_VALUE` rounds up to 2147483648f, so that out-of-range value would appear to match. Widening the Float to Double first avoids this, as every Int is exact in a Double. Byte and Short always fit and need no check.

Taking 200L through both versions: at present the cast meets a Long and throws a ClassCastException, leaving status untouched. With the helper, 200L becomes the Int 200, which widens back to 200L, so status is set to 200. For 200.5, the present cast throws. Under the new lines `toInt()` gives 200, which widens to 200.0 and does not equal 200.5, so the Double comes back unchanged and the cast throws as before.

The special floating values work out without extra branches. NaN converts to 0 and equals nothing, so it is refused. Positive infinity and 2147483648.0 both saturate to `Int.MAX_VALUE`, which does not compare equal to either, so they are refused too. Null, strings and other Number classes such as BigDecimal fall to the `else` arm and go to the cast as they are. I leave BigDecimal out on purpose: the five Kotlin number types cover the need, and the comment on the setter lists them so the limit is plain.

The declared type remains `Types.INT`, because the field itself is still an Int and reading it gives a boxed Int whatever was written. Changing the declaration would tell readers something false about the property. Several comments do need attention: the one on the branch becomes untrue, and the file header, the descriptor entry and the description of getProperty are worth a few words so that the difference between what is accepted and what is returned is clear.

A test should set status from 200 as Byte-sized, Short, Int, Long, Float and Double values, using 100 for the Byte since 200 doesn't fit one, and check that getProperty returns an equal Int each time. It should then check that 200.5, NaN, 4294967496L, 2147483648f, null and the string "200" all throw, and that the earlier status survives each failed write. `Int.MAX_VALUE` and `Int.MIN_VALUE` given as Long and as Double are worth pinning as accepted, since they sit right at the edge of the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes the three fields of UploadTaskResult, namely body, status and headers, with their
  * declared types and indices, and reads or writes them on an instance by index. All three setters
- * cast to non-null types.
+ * cast to non-null types. The one for status first narrows a whole number of another numeric type
+ * to Int, so that callers need not convert a Long or a Double themselves.
  */
 package filesystem.bridge
 
@@ -40,6 +41,7 @@
                 annotations=arrayOf(
                     Tag(28, Marker::class.java),
                 ),
+                // The type of the field itself. setProperty also takes other whole numbers.
                 type=Types.INT,
                 index=1,
                 propertyAccessor=this,
@@ -58,8 +60,8 @@
     )
 
     /**
-     * status comes back as a boxed Int, for example 200. An index outside 0..2 throws
-     * IndexOutOfBoundsException.
+     * status comes back as a boxed Int, for example 200, also when it was set from a Long or a
+     * Double. An index outside 0..2 throws IndexOutOfBoundsException.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
         return when (index) {
@@ -70,14 +72,43 @@
         }
     }
 
+    /**
+     * status may be given as an Int, or as a Byte, Short, Long, Float or Double that holds a whole
+     * number in the Int range, so 200L and 200.0 both store 200. Any other value, such as 200.5,
+     * fails the cast and leaves the field as it was. An index outside 0..2 throws
+     * IndexOutOfBoundsException.
+     */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as UploadTaskResult).body = value as String
-            // Requires a boxed Int, so a Long such as 200L or a null fails the cast.
-            1 -> (obj as UploadTaskResult).status = value as Int
+            // A value that cannot be narrowed exactly, or a null, arrives unchanged and fails the cast.
+            1 -> (obj as UploadTaskResult).status = narrowStatus(value) as Int
             // Only the Map type itself is checked at runtime, since type arguments are erased.
             2 -> (obj as UploadTaskResult).headers = value as Map<String, String>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the Int equal to the given number, or the value itself if there is none. Nothing is
+     * rounded or truncated.
+     */
+    private fun narrowStatus(value: Any?): Any? {
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> value.toInt().takeIf { it.toLong() == value } ?: value
+            // Compared as a Double, since Int.MAX_VALUE is not exact in a Float.
+            is Float -> wholeIntOrNull(value.toDouble()) ?: value
+            is Double -> wholeIntOrNull(value) ?: value
+            else -> value
+        }
+    }
+
+    /**
+     * Null for fractions, NaN, infinities and anything outside the Int range.
+     */
+    private fun wholeIntOrNull(number: Double): Int? {
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
